The bind-phone screen lets the verification code be submitted without any tie to the number it was sent to. A user can request a code for one number, change the phone field to another number, and then submit the code. The binding goes through and the screen reports success, but the number in the field may not be the one that gets bound. The code button also submits when no code has been requested on this screen at all. A code should only be submitted for the number it was actually sent to. Otherwise the user should get a clear prompt to request a new code.

Today `onClick` reads both fields for either button. For the code button it checks that the phone number is not empty and that its trimmed length lies between 6 and 12. It then calls `toGetBinding(getContext(), code, 2)`. The comment at that spot says it plainly: type 2 submits only the code, and the phone number serves only for the empty and length checks. In `toGetBinding`, type 2 goes to `startGetBinding(context, phoneOrCode)` with the code as the only value. Nothing in this class remembers which number the earlier type 1 request went to.

The server must therefore take the number from whatever it stored when the code was requested. That is probably the number from the last `startGetBindingCode` call for this session. So the phone field shown at submit time can say anything that passes the length check. Here is an example. The user requests a code for 13800000000 and then corrects the field to 13900000000. They type the code 123456 and tap the code button. The present lines submit "123456" as type 2. On success they show "绑定成功", set `WdBaseInfo.gSessionObj.setBindPhone("1")`, go back, and report success to the login listener. The user believes 13900000000 is bound. Another case: on a fresh screen the user fills in any valid-looking number and any code without tapping the send button. The request still goes out.

The server protocol should stay untouched. `startGetBinding` lives elsewhere and takes a single string, and changing what is sent would be a change the server relies on. So the fix belongs on the client side of this screen. It should remember the number a code was successfully sent to. It should also refuse to submit a code unless the phone field currently holds that number.

I keep that number in a new private field, `mCodePhone`, which starts as null. It is set only in `onPostExecute` when a type 1 request returns ret 1. The lambda-free anonymous `AsyncTask` already captures `phoneOrCode` as final, so for type 1 that value is exactly the trimmed number that was sent. Setting it on success, and not when the request starts, matters. If the request fails or returns null, no code went out, so the old state should stand.

When the code request fails for a new number, I leave any earlier `mCodePhone` as it is. A code sent earlier to the old number is probably still what the server holds. The field now shows the new number, so the comparison fails anyway and the user is asked to request again. If they switch back to the old number, submitting the old code is legitimate. After a successful binding I clear `mCodePhone`. The screen goes back right after, but a stale value should not outlive the binding it was for. A failed type 2 response keeps `mCodePhone`, so the user can fix a mistyped code and retry without asking for a new one.

In the code-button branch the existing empty checks and the 6–12 length check stay in front, with their toasts unchanged. Inside the valid-length branch there are two new outcomes. If `mCodePhone` is null, the toast "请先获取验证码" asks the user to request a code first. If it differs from the trimmed field value, the toast "手机号已修改,请重新获取验证码" says the number changed and a new code is needed. Only when they are equal is `toGetBinding(getContext(), code, 2)` called as before. The compare uses `equals` on the already-trimmed string, the same trimming as when the code was requested. So trailing spaces typed after the request do not cause a false mismatch.

I considered an alternative: a text watcher on `mPhoneEdit` that clears the remembered number whenever the field changes. That would also reject typing a number away and back again, which is a valid case. It would need a new import and listener for no gain. Comparing at submit time is simpler and covers the same ground. Disabling the code button until a code is sent would also work partly, but it still misses the edit-after-request case.

With the new lines, the first example gives this. The request for 13800000000 succeeds, so `mCodePhone` is "13800000000". The field is changed to 13900000000 and the code button is tapped. The toast reports the changed number, and no request, progress dialog or `isChanging` change happens. With the field left at 13800000000, the code is submitted exactly as today. On a fresh screen with no request, the code button now shows "请先获取验证码" and sends nothing.

Several comments become false and have to be mended. The opening comment of `onClick` says the phone number is read only for validation. The comment in the code branch says the phone number serves only for the checks. The javadoc of `toGetBinding` should also mention that a successful type 1 call records the number and a successful binding clears it. The send-code button behaves as before. Back handling and the login listener messages are untouched. Callers that create the view and check that it is the current view see no difference.

A test should pin down three outcomes. Tapping the code button without a prior successful code request sends no binding request. A successful code request followed by a change to the phone field sends none either, and shows the re-request toast. The same number and a code still lead to `startGetBinding` being called with the code. It is also worth checking that a failed code request does not enable submission for the number it was meant for.

@@ -44,6 +44,9 @@
 	
 	private Dialog mProgressdialog = null;
 	private boolean isChanging = false;
+	// Number that the last successfully requested code was sent to. A code is only submitted
+	// while the phone field still holds this number.
+	private String mCodePhone = null;
 	private AsyncTask<Void, Integer, CommenHttpResult> mAsyncTask = null;
 
 	private View mFrameView = null;
@@ -127,8 +130,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both fields are read on every click, so the phone number is validated even when only the
-		// code is sent.
+		// Both fields are read on every click. When the code is submitted, the phone number must
+		// also match the number the code was requested for.
 		String phonenumber = mPhoneEdit.getText().toString().trim();
 		String code = mCodeEdit.getText().toString().trim();
 
@@ -157,9 +160,16 @@
 				
 			} else if(!TextUtils.isEmpty(phonenumber)){
 				if(phonenumber.length() >= 6&&phonenumber.length() <= 12){
-					// Type 2 submits only the code. Here the phone number serves only for the
-					// empty and length checks.
-					toGetBinding(getContext(), code, 2);
+					// Type 2 submits only the code and the number is not sent again, so the code
+					// is only submitted when it was requested for the number now in the field.
+					if (mCodePhone == null) {
+						Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+					} else if (!mCodePhone.equals(phonenumber)) {
+						Toast.makeText(getContext(), "手机号已修改,请重新获取验证码",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						toGetBinding(getContext(), code, 2);
+					}
 				}else {
 					Toast.makeText(getContext(),"手机号不合法,只支持11位手机号",
 							Toast.LENGTH_SHORT).show();
@@ -172,7 +182,8 @@
 	/**
 	 * Type 1 sends phoneOrCode as a phone number to request a code; any other type submits it as
 	 * the code. isChanging allows one request at a time and is cleared in onPostExecute on the UI
-	 * thread.
+	 * thread. A successful type 1 request records the number for the later code check, and a
+	 * successful binding clears it.
 	 */
 	private void toGetBinding(final Context context, final String phoneOrCode,
 			final int type) {
@@ -208,9 +219,11 @@
 				switch (result == null ? 0 : result.getRet()) {
 					case 1://success
 						if(type==1){
+							mCodePhone = phoneOrCode;
 							Toast.makeText(getContext(),
 									"验证码已发送", Toast.LENGTH_SHORT).show();
 						}else{
+						mCodePhone = null;
 						Toast.makeText(getContext(), "绑定成功",
 								Toast.LENGTH_SHORT).show();
 
